The test that follows the car with the camera and checks the distance on the HUD only runs on the forest stage with the jeep. No stage after it is checked. A stage where the camera loses the car would pass unnoticed, and so would a distance that does not start again from the start line or does not match the car's position. The same checks should run on every stage: the car stays inside the screen margins while it drives, and the distance on the HUD starts fresh and grows with the car.

The gas-and-brake test starts one forest run with the jeep. It brakes on the flat start, then drives until `car.x > 95`. On every poll of that drive it projects the car through the map camera and asserts that the projected point lies between 100 and 700 across and between 50 and 430 up. It also watches the contact list for a tyre on a bridge plank. After the drive it reads `MissionData.getRunSingleGame()`, compares it with `(car.x * 100 + 200) / 40` within 12, and looks for the HUD text `meters + " / " + MissionData.getNextLevelMeters(meters) + " M"`. These are the only checks in the class of where the camera points and of the distance counter, and both run for the forest only.

The other tests do visit other stages. The skills test drives gobi, arctic, road, cave and the alien planet, but it only looks at skill flags, banners, tyre spin, fuel, trick words and coins. So the rest of `Var.Stages` gets no check of the camera or the distance. Each stage probably has its own map, terrain and camera bounds, which is where a camera could fall behind or clamp too early. The distance counter also has a second weak spot: nothing checks that it starts over when a new run begins. A counter that kept the last run's value would slip past the forest test, because that test starts its run straight after `toCover()`.

The forest test already holds the assertions I need, but they are written inline. One sits inside the drive lambda and the other after it. I will lift both into private helpers so a new test can use the same margins and the same formula. The first takes a message, the camera and the car's position vector, projects `(car.x * 100 + 400, car.y * 100 + 240)` and asserts the same margins as now. The second takes a message and the position, reads the run distance, asserts the formula within 12 and the HUD text, and returns the distance so a caller can compare two readings.

The forest test will call these helpers with no change in what it checks. The camera helper gets the message "the car is on the screen", the same message the inline assertion has now. The distance helper gets a null message. JUnit treats a null message as no message, so `assertEquals` and `assertTrue` behave as the message-less calls do today. The `assertEquals` overload changes from the three-float form to the form with a message and three floats. That is the same comparison with the same tolerance. The worked example in the comment moves into the helper with the formula.

A copy of the forest test run over every stage would not work, because some of its checks belong to the forest alone. The bridge planks and the 86 to 89.4 m span are that map's, and the brake check relies on a flat start. So the new test keeps to what should hold anywhere. The car stays on the screen while the jeep drives 30 m, the driver does not die doing it, the distance matches the car at the start, and the distance matches again and is larger after the drive. I use the jeep because the other tests drive it without buying it. I leave the motor out because the trick test notes that holding gas in the air turns it over backwards, so a long gas drive on hilly stages would probably end on its head for reasons that have nothing to do with the camera.

The new test buys every stage first, as the skills test does. It does not rely on the skills test having run. Name order puts "every…" after "collected…", so the class run would already have the stages, but a single-method run would not. Then it calls `toCover()` and, for each stage, runs `startRun`, checks, and calls `toMenu()`. That is the same start-and-return loop the skills test uses between its stages.

At the start of each run I wait half a second, as the fuel test waits after a restart, so the HUD and camera have settled. Then I assert the car is on the screen and the distance matches the car's spot. This reading is what shows that the count started again. Every stage after the first follows a run that ended at least 30 m further along its road. With the jeep at x = 0 the formula gives (0 + 200) / 40 = 5, and the allowed range is up to 17. A counter carried over from a run that stopped at x = 30 would read about (3000 + 200) / 40 = 80, far outside that range.

During the drive the lambda asserts the camera margins on every poll, as the forest lambda does. It also asserts that the die screen is not shown. It returns true once `car.x > from + 30`, where `from` is the x read just before the drive. I give `drive` 30 seconds. The forest test allows 40 s for roughly 95 m, so 30 s for 30 m leaves room on harder terrain. Putting the death check in the lambda means a crash fails with the stage's name at once instead of ending in a vague timeout.

After the drive the test calls the distance helper again and asserts the result is larger than the start reading. Take the example above. If the car stands at x = 31 when the drive ends, the expected value is (3100 + 200) / 40 = 82.5. The HUD should show a count between 71 and 94, and it must exceed the start reading of about 5. The reading comes straight after `drive` returns, with no wait, which is the same timing the forest test uses.

Every message starts with the stage, for example "ARCTIC: the car is on the screen". The loop then names the failing stage without needing a separate test per stage. `stage`, `from`, `game`, `car` and `camera` are effectively final inside the loop body, so the lambda can capture them. This needs the car's position vector to be the live one the car updates, as the forest test already assumes when it reads `car.x` inside its own lambda.

I add the new method just before the fuel test. The `@Test` line already there goes to the new method, and I give the fuel test its own. The class comment and the javadoc say the class covers driving, so both now say driving on every stage. The remark about name order stays true, because the skills test still sorts first.

Nothing else in the file changes. No new import is needed: `Camera`, `Vector2` and `Vector3` are already imported and are now used by the helpers. The forest test still checks the brake, the bridge and the death screen inline, and its distance assertions run at the same point, after its drive.

@@ -1,5 +1,6 @@
 /*
- * Plays runs on the booted phone to check driving, fuel, coins and zombies, skills and tricks.
+ * Plays runs on the booted phone to check driving on every stage, fuel, coins and zombies, skills
+ * and tricks.
  * Each test holds controls and polls game state while time passes. Conditions are lambdas that the
  * drive and waitFor helpers call over and over, and one-element arrays carry values those lambdas
  * update between calls. Tests run in name order, so the skills test comes before every other run
@@ -32,8 +33,8 @@
 import com.belvevik.road.racing.screen.GameScreen;
 
 /**
- * Jobs 2 to 5: driving, fuel, coins and zombies, skills and tricks. The skills come first: a
- * stage's first tall zombie drops its skill only until that skill has been shown once.
+ * Jobs 2 to 5: driving on every stage, fuel, coins and zombies, skills and tricks. The skills come
+ * first: a stage's first tall zombie drops its skill only until that skill has been shown once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrivingTest extends LevelOnPhone {
@@ -101,6 +102,35 @@
     }
 
     @Test
+    public void everyStageKeepsTheCarOnScreenAndCountsItsDistanceAfresh() {
+        for (Var.Stages stage : Var.Stages.values()) {
+            PreferenceSettings.setStageBought(stage);
+        }
+        toCover();
+        for (Var.Stages stage : Var.Stages.values()) {
+            GameScreen game = startRun(stage, Var.Cars.JEEP, true);
+            Vector2 car = game.getCar().getCarPosition();
+            Camera camera = game.getMapManager().getCamera();
+            phone.waitSeconds(0.5f);
+            assertOnScreen(stage + ": the car is on the screen at the start", camera, car);
+            // Each stage after the first follows a run that ended at least 30 m down its road, so
+            // a distance that matches the car's spot at the start shows the count began again.
+            int start = assertDistanceShown(stage + ": the distance at the start", car);
+            float from = car.x;
+            // On every poll the camera must keep the jeep inside the screen margins, and the
+            // driver must stay alive until the car is 30 m further on.
+            assertTrue(stage + ": the car drives 30 m", drive(30, () -> {
+                assertOnScreen(stage + ": the car is on the screen", camera, car);
+                assertFalse(stage + ": the driver died", game.getGameUI().isDieShowed());
+                return car.x > from + 30;
+            }));
+            assertTrue(stage + ": the distance grew",
+                    assertDistanceShown(stage + ": the distance after 30 m", car) > start);
+            toMenu();
+        }
+    }
+
+    @Test
     public void fuelDrainsATankRefillsItAndAnEmptyTankEndsTheRun() {
         toCover();
         GameScreen game = startRun(Var.Stages.FOREST, Var.Cars.JEEP, true);
@@ -146,11 +176,8 @@
         Camera camera = game.getMapManager().getCamera();
         boolean[] bridge = {false};
         assertTrue(drive(40, () -> {
-            // Maps the car's position into the camera's world units with these offsets; on every
-            // poll its projection must stay inside the screen margins.
-            Vector3 seen = new Vector3(car.x * 100 + 400, car.y * 100 + 240, 0);
-            camera.project(seen);
-            assertTrue("the car is on the screen", seen.x > 100 && seen.x < 700 && seen.y > 50 && seen.y < 430);
+            // On every poll the car must stay inside the screen margins.
+            assertOnScreen("the car is on the screen", camera, car);
             for (Contact c : GameScreen.world.getContactList()) {
                 // A contact may list either fixture first, so isPlank is tried in both orders.
                 bridge[0] |= c.isTouching() && (isPlank(c.getFixtureA().getUserData(), c.getFixtureB().getUserData())
@@ -160,17 +187,38 @@
         }));
         assertTrue("a tyre rolled on the bridge's planks", bridge[0]);
         assertFalse(game.getGameUI().isDieShowed());
-        int meters = MissionData.getRunSingleGame();
-        // For example, at car.x = 95 the formula gives (9500 + 200) / 40 = 242.5, so the HUD may
-        // show 231 to 254.
-        assertEquals((car.x * 100 + 200) / 40, meters, 12); // a metre on the HUD is 40 px
-        assertTrue(phone.texts().contains(meters + " / " + MissionData.getNextLevelMeters(meters) + " M"));
+        assertDistanceShown(null, car);
     }
 
     private static boolean isPlank(Object a, Object b) {
         // True when a equals the first value and b equals either of the other two; the caller
         // swaps the arguments to cover the other order.
         return Integer.valueOf(524288).equals(a) && (Integer.valueOf(65537).equals(b) || Integer.valueOf(65538).equals(b));
+    }
+
+    /**
+     * Fails with the given message unless the car, projected through the camera, lies inside the
+     * screen margins.
+     */
+    private static void assertOnScreen(String what, Camera camera, Vector2 car) {
+        // Maps the car's position into the camera's world units with these offsets; its
+        // projection must stay inside the screen margins.
+        Vector3 seen = new Vector3(car.x * 100 + 400, car.y * 100 + 240, 0);
+        camera.project(seen);
+        assertTrue(what, seen.x > 100 && seen.x < 700 && seen.y > 50 && seen.y < 430);
+    }
+
+    /**
+     * Fails unless the run's distance matches the car's position and the HUD shows it with the
+     * next level's mark. The message may be null. Returns the distance read.
+     */
+    private int assertDistanceShown(String what, Vector2 car) {
+        int meters = MissionData.getRunSingleGame();
+        // For example, at car.x = 95 the formula gives (9500 + 200) / 40 = 242.5, so the HUD may
+        // show 231 to 254.
+        assertEquals(what, (car.x * 100 + 200) / 40, meters, 12); // a metre on the HUD is 40 px
+        assertTrue(what, phone.texts().contains(meters + " / " + MissionData.getNextLevelMeters(meters) + " M"));
+        return meters;
     }
 
     @Test
